The app-start test is one long method that checks four unrelated things in a row: that Splash opens Main, the puzzle import, the home screen label with its ad placement, and the screenshot. When an early check fails, nothing after it runs, and the failure name says little about what broke. The screenshot step also fails with an unhelpful exception when the target directory is missing, and it never confirms that a picture was written. Split the start into focused tests. Make the screenshot step self-sufficient and verified. Also cover Splash being started without the launcher intent, as other tests do.

Today launcherImportsPuzzlesAndShowsFirstLevel does everything in one pass. It starts Splash with a launcher intent, waits through awaitNextActivity and asserts that the next component is Main. It then checks that the database holds a current puzzle and 25 puzzles. After that it builds Main, idles the main looper and asserts the level label reads "1". It asserts that the first MoPubNative log line is the request for the start placement and that no "startPlacement" fragment was added. Last, it draws the decor view into a bitmap and writes it to target/home.png under user.dir. Each assertion guards everything after it. If the import count drifts, the ad and drawing checks never run, and the report only names the one big method.

The drawing part has two weak spots that its own comments admit. A zero-sized decor view makes Bitmap.createBitmap throw IllegalArgumentException. A missing target directory makes FileOutputStream throw FileNotFoundException. Both surface as crashes rather than as assertions that explain themselves. The return value of compress is ignored too, so a failed encode would pass silently and leave an empty file.

The plan is to split the method into focused tests that share a small set of helpers. launcherIntent() builds the ACTION_MAIN plus CATEGORY_LAUNCHER intent that used to be inline. awaitMain(Splash) wraps the existing awaitNextActivity call together with the component-name assertion that sat right after it, so the "next is Main" check still runs in every test that goes through Splash. launchHome() starts Splash with the launcher intent, builds Main from the intent Splash started, and idles the main looper, keeping the comment that explains why the idle comes before the labels are read.

With those helpers, launcherImportsBundledPuzzles keeps the Splash start, the cast to WhatsInTheFoto and both database assertions. homeScreenShowsFirstLevel gets Main from launchHome, asserts "1" and still prints the coin count. startPlacementRequestsNativeAdAndAddsNothingOnNoFill gets its own Main and keeps the log assertion and the null-fragment assertion word for word. homeScreenDrawsIntoPng keeps the drawing. No assertion is dropped or loosened; each now has its own name in the report.

Splitting changes the state each check sees, and I have considered that. Robolectric gives every test method a fresh application, database and ShadowLog. So each test that needs Main runs its own Splash import, which is what the old single method did once. The ad check reads get(0) of the MoPubNative logs. Because launchHome builds exactly one Main per test, the first entry is still that Main's start-placement request, just as before. Each test costs a full import, so the suite gets slower. I accept that in exchange for isolated failures. awaitNextActivity keeps its signature and behaviour, because the other test classes call it directly, for example from QuizSingle and Main instances as well as Splash.

For the drawing test, I assert that the decor view has a positive width and height before createBitmap. A layout problem then reads as "decor view not laid out" instead of an IllegalArgumentException. The output directory is built as new File(user.dir, "target"), and I assert target.isDirectory() || target.mkdirs(). A fresh checkout or an IDE run with no target folder now creates it instead of throwing. The file is still target/home.png under the working directory, so anything that picks it up keeps finding it there. The compress call is wrapped in assertTrue, and after the stream closes I assert that png.length() > 0. With user.dir at /work and no /work/target, the current code throws FileNotFoundException. The new code creates /work/target and writes a PNG whose length is positive. When the directory already exists, mkdirs is never called, because isDirectory short-circuits the condition.

I also want coverage for how the rest of the suite actually enters the app. Some tests build Splash with no intent at all, and others with a bare ACTION_MAIN intent that has no launcher category. Those tests rely on Splash still reaching Main, but nothing asserts it directly, so a failure there would show up as a confusing error in an unrelated test. Two small tests, splashWithoutIntentOpensMain and splashWithBareMainActionOpensMain, build Splash in exactly those ways and pass it to awaitMain. For the no-intent case I use buildActivity(Splash.class) rather than passing a null intent, since that is the form already in use.

I considered a JUnit @Before that launches once per test. Not every test needs Main, though, and the import test wants the Splash instance itself. Explicit helper calls keep each test's setup visible and avoid launching Main where it is not needed.

The new File import is the only addition to the imports. The header comment described the old single sequential flow, so I rewrite it to list the separate tests, the directory creation and the non-empty PNG. The comments inside the drawing test that claimed a missing directory throws, or that only described the zero-size crash, are reworded so they stay true.

As a concrete case, suppose the bundled puzzle count became 24. The old method fails at the count assertion and reports nothing about the level label, the ad request or the screenshot. After the split, launcherImportsBundledPuzzles fails alone, and the other five tests still run and report their own state.

@@ -1,8 +1,9 @@
 /*
- * Starts Splash as the launcher does and waits for it to start Main, then checks the imported
- * puzzles. It next builds Main and checks the level label, the logged native ad request for the
- * start placement, and that no placement fragment was added. Finally it draws the window into a
- * PNG. awaitNextActivity is shared by the other tests to get past Splash's background import;
+ * Covers the app start in separate tests: Splash, started as the launcher does, with a bare
+ * ACTION_MAIN or with no intent, starts Main; the puzzles are imported; Main shows level 1, logs
+ * the native ad request for the start placement and adds no placement fragment on its no fill;
+ * and the window draws into a non-empty PNG under target, the directory created when missing.
+ * awaitNextActivity is shared by the other tests to get past Splash's background import;
  * native graphics mode makes the drawing produce real pixels.
  */
 package de.raltatia.whatsinthefoto.ui.activity;
@@ -20,6 +21,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -55,41 +57,86 @@
         throw new AssertionError("no activity started by " + activity);
     }
 
-    @Test
-    public void launcherImportsPuzzlesAndShowsFirstLevel() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Splash splash = Robolectric.buildActivity(Splash.class, launcher).setup().get();
+    /** The intent the launcher starts the app with. */
+    private static Intent launcherIntent() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
+    }
+
+    /** Waits for the given Splash to start the next activity and checks that it is Main. */
+    private static Intent awaitMain(Splash splash) throws InterruptedException {
         Intent next = awaitNextActivity(splash);
         assertEquals(Main.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** Launches as the launcher does and builds Main from Splash's intent, its posted work run. */
+    private static Main launchHome() throws InterruptedException {
+        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
+        Main main = Robolectric.buildActivity(Main.class, awaitMain(splash)).setup().get();
+        // The idle runs Main's posted work, so the labels are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    @Test
+    public void launcherImportsBundledPuzzles() throws Exception {
+        Splash splash = Robolectric.buildActivity(Splash.class, launcherIntent()).setup().get();
+        awaitMain(splash);
 
         WhatsInTheFoto app = (WhatsInTheFoto) splash.getApplication();
         assertNotNull(app.getDatabaseAdapter().getCurrentPuzzle());
         // The 25 bundled puzzles, the same count DatabaseTest checks.
         assertEquals(25, app.getDatabaseAdapter().getPuzzleCount());
+    }
 
-        Main main = Robolectric.buildActivity(Main.class, next).setup().get();
-        // The idle runs Main's posted work, so the labels are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+    @Test
+    public void homeScreenShowsFirstLevel() throws Exception {
+        Main main = launchHome();
         String level = ((TextView) main.findViewById(R.id.levelCountView)).getText().toString();
         String coins = ((TextView) main.findViewById(R.id.countView)).getText().toString();
         assertEquals("1", level);
         // Only printed; the coin count is not asserted.
         System.out.println("Home screen: level " + level + ", coins " + coins);
+    }
+
+    @Test
+    public void startPlacementRequestsNativeAdAndAddsNothingOnNoFill() throws Exception {
+        Main main = launchHome();
         // the start placement asks the ad stand-in for its native ad; on its no fill, no placement shows
         assertTrue(ShadowLog.getLogsForTag("MoPubNative").get(0).msg.startsWith("request " + MoPubAdsId.forStartPlacement() + " {placement_id=FB_PLACEMENT_ID_"));
         // After the no fill, no fragment with the tag "startPlacement" is added.
         assertNull(main.getSupportFragmentManager().findFragmentByTag("startPlacement"));
+    }
 
+    @Test
+    public void homeScreenDrawsIntoPng() throws Exception {
+        Main main = launchHome();
         View root = main.getWindow().getDecorView();
         // The bitmap takes the size of the laid-out decor view; a zero width or height would make
-        // createBitmap throw IllegalArgumentException.
+        // createBitmap throw IllegalArgumentException, so the layout is checked first.
+        assertTrue("decor view not laid out", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The target directory under the working directory must exist, or FileOutputStream throws
-        // FileNotFoundException.
-        try (FileOutputStream out = new FileOutputStream(System.getProperty("user.dir") + "/target/home.png")) {
+        // The target directory under the working directory is created when missing, so
+        // FileOutputStream does not throw FileNotFoundException.
+        File target = new File(System.getProperty("user.dir"), "target");
+        assertTrue(target.isDirectory() || target.mkdirs());
+        File png = new File(target, "home.png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality value of 100 has no effect.
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+    }
+
+    @Test
+    public void splashWithoutIntentOpensMain() throws Exception {
+        // Other tests start Splash with no intent at all; it must lead to Main as the launcher does.
+        awaitMain(Robolectric.buildActivity(Splash.class).setup().get());
+    }
+
+    @Test
+    public void splashWithBareMainActionOpensMain() throws Exception {
+        awaitMain(Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN)).setup().get());
     }
 }
